The vector class covers only set, add, subtract, scale, cross, length and normalize. It has no scalar product of two vectors, and the method named dot is really a scalar multiply. There is also no distance between points, no interpolation, no component-wise multiply, no negation and no "move along a velocity" step. Callers therefore hand-roll these from temporaries and repeated field arithmetic. I'd like the class to offer this missing set of vector operations, in its existing style of in-place and result-argument variants, without changing anything existing callers rely on.

The class is the engine's basic 3D value type. It holds points, directions and Euler angles, and its convention is stated in the class comment. A method with no result argument mutates this vector and returns it. A method with a result argument leaves this alone and writes into the result. The operations it offers are narrow: set, clear, add and subtract (in place), a static Subtract with aliasing allowed, scale in both forms, cross, length and normalize. Beyond those it has subtract with a result, the dot that delegates to scale, the Y and Z constants, toString and a pool of scratch vectors handed out by getTemp and releaseTemp.

The most awkward spot is dot. Its signature is dot(float s, Vector3f result) and it just delegates to scale(s, result). Its comment explains that velocity.dot(hours, tmp) gives the distance covered. That call shape is used in the motorbike code, which takes the length of the result and multiplies it by 1000. I can't rename or change that overload, because it would break that caller. The consequence is that the one operation anybody would expect under the name dot, the scalar product of two vectors, does not exist. Code that needs the cosine between a camera direction and a target, or the component of a velocity along an axis, has to write x * v.x + y * v.y + z * v.z by hand. The camera already works directly with direction, left and up vectors, so it is a likely place where this is needed.

The same gap shows elsewhere. The animation track probably builds an interpolated translation by calling Vector3f.Subtract on the end and begin key frames, scaling the difference and then adding the begin translation back. That is three calls and a temporary for a single lerp. The physics in the rider entity probably integrates by poking at single fields, as in mVelocity.z -= GRAVITY * seconds. There is no operation that adds a scaled vector in one step, so moving a position along a velocity needs either a temporary or three field lines. There is also no distance between two points, no squared length for cheap comparisons, no component-wise product for applying a per-axis scale from a key frame, and no negation.

I want to fill out the class with exactly these operations and keep its two conventions. In-place methods return this. Result methods document whether the result may alias an input. That aliasing guarantee comes almost for free here. Every result method finishes with result.set(a, b, c), and Java evaluates all three arguments before set writes any field. So result.set(x * v.x, y * v.y, z * v.z) is safe even when result is this or v. I will state that in each comment, as Subtract and cross already do.

For the scalar product I am adding a second overload, float dot(Vector3f v). It differs from the existing dot(float, Vector3f) in both parameter count and types, so no existing call can resolve differently. velocity.dot(spanTime.getHours(), tempV) still binds to the two-argument form and still returns tempV scaled. I also extend the comment on the old overload so the difference is clear: it yields the displacement, whose length is the distance, and the scalar product of two vectors is dot(v). I considered deprecating the old overload, but it has live callers and nothing is wrong with what it returns, so it only gets the clarified wording.

For addition I mirror subtraction. There is an instance add(v, result) that delegates to a static Add(a, b, result), in the same shape as subtract(v, result) and Subtract. The capitalised static name is odd for Java, but it matches the existing Subtract, and consistency inside the class matters more than the general convention. scaleAdd(float s, Vector3f v) performs this += v * s in place, which is the integration step. Its parameter order follows scale(s, ...), with the scalar first.

Component-wise multiply gets both forms, multiply(v) in place and multiply(v, result). Negation gets negate() and negate(result). The comment on the in-place multiply names the per-axis scale use, because key frames in this engine carry a scale vector next to the translation.

The float-valued additions are lengthSquared, distance and distanceSquared. I leave length itself as it is. It would be tempting to rewrite it over lengthSquared, but that changes nothing observable and is not what this work is about. distanceSquared computes the three differences locally instead of borrowing a pooled temporary, which keeps it allocation-free and independent of the pool. distance is the square root of that, cast to float like length.

After normalize I add normalize(result), which copies this into result and normalises the copy. A zero vector stays zero, as the existing comment promises. I also add interpolate(to, t, result), computing result = this + (to - this) * t. This is the exact lerp the animation code builds by hand. It is exact at t = 0. At t = 1 it returns to up to float rounding. It does not clamp t, so callers can extrapolate. I thought about clamping, but the animation code probably computes t itself from key-frame times, and a silent clamp would hide mistakes there. Because the expression reads this and to fully before set writes, result may be this or to.

I also add a public X constant next to the existing Y and Z. Those are used as up vectors and look-at hints, and an axis-aligned right vector is the obvious missing member of the set. It has the same weakness as Y and Z, being a mutable shared instance. Making the constants immutable would mean a different type and would break every caller that passes Vector3f.Y or Vector3f.Z, so I keep the pattern and leave that weakness as it is.

The class comment has to change. Its present wording says that methods without a result argument change this vector, which was already loose for length. It becomes false for dot(v), lengthSquared, distance and distanceSquared. I am rewording it so the mutate-in-place rule applies to methods returning a vector with no result argument, and stating that float-valued methods change nothing.

Some concrete values show the behaviour. Take velocity (3, 4, 0). Today velocity.dot(2, tmp) sets tmp to (6, 8, 0), length 10, and afterwards it does exactly the same. The new velocity.dot(velocity) returns 25, which equals lengthSquared(), and length() is still 5. The axes give X.dot(Y) = 0. For interpolation, going from (0, 0, 0) to (10, 20, -4) with t = 0.25 writes (2.5, 5, -1). With t = 1 it writes (10, 20, -4). With t = 1.5 it extrapolates to (15, 30, -6). For the integration step, position (1, 1, 1) with scaleAdd(0.5f, new Vector3f(2, 0, -4)) becomes (2, 1, -1). distance from (1, 2, 3) to (4, 6, 3) is 5, and distanceSquared is 25.

No existing method changes behaviour, so every current call compiles and returns what it does today. That covers the scratch-vector use in the tutorial mode, the camera's subtract-then-normalize and cross-then-normalize, and the key frame's scale with a result. A test should pin the scalar product on orthogonal and parallel vectors, and that the two dot overloads stay distinct. It should check aliasing by calling add, multiply, negate and interpolate with result being this and then the argument. It should also cover interpolate at 0, 1 and outside the range, scaleAdd with a negative factor, normalize(result) on a zero vector leaving result zero and this untouched, and distance being symmetric.

@@ -3,10 +3,12 @@
 import com.melnovio.moto.racingengine.util.ObjectPool;
 
 /**
- * A 3D point, direction or set of Euler angles. Methods without a result argument change this
- * vector and return it; those with one leave this vector as it is and return the result.
+ * A 3D point, direction or set of Euler angles. Methods that return a vector and take no result
+ * argument change this vector and return it; those with one leave this vector as it is and return
+ * the result. Methods that return a float, such as dot, length or distance, change nothing.
  */
 public class Vector3f {
+	public static final Vector3f X = new Vector3f(1, 0, 0);
 	public static final Vector3f Y = new Vector3f(0, 1, 0);
 	public static final Vector3f Z = new Vector3f(0, 0, 1);
 
@@ -45,6 +47,20 @@
 		return this;
 	}
 
+	/**
+	 * result = this + v.
+	 */
+	public Vector3f add(Vector3f v, Vector3f result) {
+		return Add(this, v, result);
+	}
+
+	/**
+	 * result = a + b; result may be a or b.
+	 */
+	public static Vector3f Add(Vector3f a, Vector3f b, Vector3f result) {
+		return result.set(a.x + b.x, a.y + b.y, a.z + b.z);
+	}
+
 	public Vector3f subtract(Vector3f v) {
 		x -= v.x;
 		y -= v.y;
@@ -66,6 +82,16 @@
 		return result.set(a.x - b.x, a.y - b.y, a.z - b.z);
 	}
 
+	/**
+	 * this += v * s, e.g. position.scaleAdd(seconds, velocity) moves a point along its velocity.
+	 */
+	public Vector3f scaleAdd(float s, Vector3f v) {
+		x += v.x * s;
+		y += v.y * s;
+		z += v.z * s;
+		return this;
+	}
+
 	public Vector3f scale(float s) {
 		x *= s;
 		y *= s;
@@ -81,22 +107,76 @@
 	}
 
 	/**
+	 * Multiplies component by component, e.g. to apply a per-axis scale.
+	 */
+	public Vector3f multiply(Vector3f v) {
+		x *= v.x;
+		y *= v.y;
+		z *= v.z;
+		return this;
+	}
+
+	/**
+	 * result = this * v component by component; result may be this or v.
+	 */
+	public Vector3f multiply(Vector3f v, Vector3f result) {
+		return result.set(x * v.x, y * v.y, z * v.z);
+	}
+
+	/**
 	 * The product with a scalar, the same as scale(s, result): e.g. velocity.dot(hours, tmp) is
-	 * the distance covered in that time.
+	 * the displacement over that time, whose length is the distance covered. For the scalar
+	 * product of two vectors use dot(v).
 	 */
 	public Vector3f dot(float s, Vector3f result) {
 		return scale(s, result);
 	}
 
 	/**
+	 * The scalar product this · v.
+	 */
+	public float dot(Vector3f v) {
+		return x * v.x + y * v.y + z * v.z;
+	}
+
+	/**
 	 * result = this × v; result may be this or v.
 	 */
 	public Vector3f cross(Vector3f v, Vector3f result) {
 		return result.set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
 	}
 
+	public Vector3f negate() {
+		return set(-x, -y, -z);
+	}
+
+	/**
+	 * result = -this; result may be this.
+	 */
+	public Vector3f negate(Vector3f result) {
+		return result.set(-x, -y, -z);
+	}
+
 	public float length() {
 		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	public float lengthSquared() {
+		return x * x + y * y + z * z;
+	}
+
+	/**
+	 * The distance between this point and v.
+	 */
+	public float distance(Vector3f v) {
+		return (float) Math.sqrt(distanceSquared(v));
+	}
+
+	public float distanceSquared(Vector3f v) {
+		float dx = x - v.x;
+		float dy = y - v.y;
+		float dz = z - v.z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
@@ -108,6 +188,21 @@
 			scale(1f / len);
 		}
 		return this;
+	}
+
+	/**
+	 * result = this scaled to length 1; a zero vector gives zero. result may be this.
+	 */
+	public Vector3f normalize(Vector3f result) {
+		return result.set(this).normalize();
+	}
+
+	/**
+	 * result = this + (to - this) * t: this at t = 0, to at t = 1, t is not clamped. result may
+	 * be this or to.
+	 */
+	public Vector3f interpolate(Vector3f to, float t, Vector3f result) {
+		return result.set(x + (to.x - x) * t, y + (to.y - y) * t, z + (to.z - z) * t);
 	}
 
 	@Override
